The eternal ember tests only ever use a stack of exactly one ember. That cannot tell "consumes one ember per use" apart from "empties the whole stack", and it never checks that a bigger stack still grants the same effects. Add coverage for using a stack of several embers on both sides, so a regression in how much of the stack is consumed gets caught.

Today `usingEternalEmber` puts a fresh `new ItemStack(EternalembermodModItems.ETERNAL_EMBER.get())` in each player's main hand, calls `m_7203_` on its item and asserts that `player.hands[0].count` is 0. With a starting count of 1, both a correct "shrink by one" and a faulty "clear the stack" give that same 0. The test therefore pins the end state but not the amount consumed. It also cannot show whether a multi-item stack changes which effects are applied.

I want a second case that starts from three embers. The stack setup and the use call would then appear in two tests, so I am pulling them into a small private helper, `useEternalEmber(Player, int)`. It equips a fresh ember stack through `m_21008_` and uses the item once through `m_7203_`, exactly as the loop does now, and in between sets `hands[0].count` to the requested size. The existing loop calls the helper with 1. Its comment and assertion stay as they are, so the original check is kept unchanged. Setting the `count` field directly follows the way the tests already read that field. It avoids relying on any stack constructor or shrink method the file does not already call.

The new test runs the helper with 3 on both the server and the client player. On each it asserts that the count is 2 and that the hand still holds the ember item. On the server it asserts the same strength and fire resistance list as the single-ember test: 200 ticks, amplifier 1, ambient and visible. The client's effects must stay empty. For example, with 1 ember the current and new code both expect 0 left. With 3 embers, correct behaviour leaves 2, while an implementation that wiped the stack would leave 0 and now fails. An implementation that applied effects once per ember would put six entries in `server.effects` instead of two, and that fails too.

Each test method gets its own instance, so `server` and `client` are fresh players and no effects leak between the one-ember and three-ember tests. The assertion on the remaining item compares `m_41720_()` against `ETERNAL_EMBER.get()` by identity. That mirrors how the item is obtained and avoids depending on any equality method.

I am placing the new test and the helper together, just before `hittingWithEmberSword`, so the ember-related code stays grouped. The sword test and the loading test are untouched, and no check is loosened anywhere.

@@ -43,8 +43,7 @@
    @Test
    public void usingEternalEmber() {
       for (Player player : List.of(server, client)) {
-         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternalembermodModItems.ETERNAL_EMBER.get()));
-         player.hands[0].m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+         useEternalEmber(player, 1);
          // Both sides consume the single ember, so the count drops from 1 to 0.
          assertEquals(0, player.hands[0].count);
       }
@@ -53,6 +52,28 @@
       assertEquals(List.of(new MobEffectInstance("strength", 200, 1, true, true), new MobEffectInstance("fire_resistance", 200, 1, true, true)), server.effects);
       // The client side consumes the ember but adds no effect.
       assertTrue(client.effects.isEmpty());
+   }
+
+   @Test
+   public void usingStackOfEternalEmbers() {
+      for (Player player : List.of(server, client)) {
+         useEternalEmber(player, 3);
+         // Only one ember of the stack is consumed per use, on both sides.
+         assertEquals(2, player.hands[0].count);
+         assertTrue(player.hands[0].m_41720_() == EternalembermodModItems.ETERNAL_EMBER.get());
+      }
+      // A larger stack grants the same effects as a single ember, applied once.
+      assertEquals(List.of(new MobEffectInstance("strength", 200, 1, true, true), new MobEffectInstance("fire_resistance", 200, 1, true, true)), server.effects);
+      assertTrue(client.effects.isEmpty());
+   }
+
+   /**
+    * Puts a stack of the given number of eternal embers in the player's main hand and uses it once.
+    */
+   private static void useEternalEmber(Player player, int count) {
+      player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EternalembermodModItems.ETERNAL_EMBER.get()));
+      player.hands[0].count = count;
+      player.hands[0].m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
    }
 
    @Test
